Every run of storeReceipts looks up the store name of every receipt that has a store number, even when the receipt already carries a name. For a long history that is one lookup per receipt, just to complete the few that are new. Callers should be able to ask for a run that only fills in store names that are missing or blank and leaves existing names alone. A plain storeReceipts() call and refresh() must keep working as today, replacing every store name, so that renamed stores are still picked up.

storeReceipts takes no arguments, so a caller has only one way to run it. It fetches the receipts, passes them through attachCardNicknames and then hands the result to enrichStores. There the only test before a lookup is storeNumber != null. Whether the receipt already has a store name is never considered, so a receipt that was completed on an earlier run costs the same lookup as one that has just arrived.

That behaviour is not wrong in itself. A store can change its name, and looking every name up again is how the stored history learns about it. The gap is that a caller who only wants to complete new receipts has no means of saying so. The cost grows with the whole history instead of with the number of incomplete receipts, because each receipt with a store number makes its own storeLookup call.

I therefore want the choice to belong to the call, with today's behaviour as the default. Simply skipping named receipts in every run would be shorter, but refresh() delegates to storeReceipts(), and it would then stop picking up renamed stores without anyone having asked for that. A constructor setting would also be possible, but it would tie one instance to one behaviour, while the same caller may well want a quick completion now and a full renewal later.

For the parameter I prefer a small enum, StoreNameMode, to a Boolean. A call such as storeReceipts(StoreNameMode.FILL_MISSING) from inside the class, or its qualified form from outside, says what happens to the names, whereas a bare true would not. The two values are REPLACE_ALL, which is the default, and FILL_MISSING. The decision itself goes into a private function, needsStoreName, with a when over both values, so a third mode could not be added later without the compiler asking for its rule.

Take a receipt with store number 12 and store name "Harbour Street". Under the present condition, storeNumber is "12", which is not null, so storeLookup is called with Pair("12", false) and its name is taken. With REPLACE_ALL the new condition gives the same result, since needsStoreName returns true. With FILL_MISSING, needsStoreName finds a name that is not blank and returns false, so no lookup is made for this receipt.

Now take a receipt with the same store number 12 but with an empty store name. It is looked up today, and it is looked up in both modes, because isNullOrBlank() is true for the empty string. A name consisting only of spaces counts as missing too, which seems right for something that is meant to be displayed. A receipt without payment details or without a store number gives a null storeNumber, so the first half of the condition already rules it out in either mode, exactly as now.

A receipt that is skipped takes the same path as one without a store number, which probably returns it untouched. This is why I put the check inside the existing map instead of filtering the list first. The list that comes out still has one entry per incoming receipt, in the same order, and storeReceipts goes on treating it as the full set. Saving only the completed receipts would depend on whether saveReceipts replaces or merges, and that would have to be checked first, so I leave saving as it is.

The mode concerns store names only. attachCardNicknames is called as before and is not told about it, and the documentation of the parameter should say so. The comment above the lookup also has to change, because it says that each receipt with a store number triggers a lookup, and that will hold only for receipts the mode selects. Its remark about repeated store numbers remains true: two unnamed receipts from store 12 still cause two lookups. As the parameter has a default value, source code that calls storeReceipts() needs no change, though separately compiled callers would have to be rebuilt.

Tests should use a fake storeLookup that records its arguments. With one named and one unnamed receipt, both with a store number, the default call and refresh() should each record two lookups, while FILL_MISSING should record one, for the unnamed receipt, and leave the other name as it was. A whitespace-only name should be looked up in FILL_MISSING, and a receipt without a store number in neither mode. Finally, a test should check that a FILL_MISSING run still passes every receipt on to be saved, in the original order, including the ones it skipped.

@@ -11,6 +11,21 @@
     private val analytics: AnalyticsTracker
 ) : AccountHistoryRepository {
 
+    /** Selects the receipts whose store name is looked up by [storeReceipts]. */
+    enum class StoreNameMode {
+        /**
+         * Looks up every receipt with a store number and replaces the name it has, so that
+         * renamed stores are picked up.
+         */
+        REPLACE_ALL,
+
+        /**
+         * Looks up only receipts with a store number whose store name is null or blank. Existing
+         * store names are kept.
+         */
+        FILL_MISSING
+    }
+
     /** Loading the history again is storing it with its card nicknames and store names. */
     override suspend fun refresh() = storeReceipts()
 
@@ -19,11 +34,14 @@
      * and saves them again:
      * storeName: String,
      * cardNickname: String
+     *
+     * @param storeNameMode whether existing store names are replaced or kept. It has no effect on
+     * card nicknames, and all loaded receipts are saved in either mode.
      */
-    suspend fun storeReceipts() {
+    suspend fun storeReceipts(storeNameMode: StoreNameMode = StoreNameMode.REPLACE_ALL) {
         val receipts = storeSource.fetchReceipts()
         val updatedReceipts = attachCardNicknames(receipts)
-        val enrichedReceipts = enrichStores(updatedReceipts)
+        val enrichedReceipts = enrichStores(updatedReceipts, storeNameMode)
         // An empty list means no receipts were loaded, so only the analytics event is sent and
         // nothing is saved.
         if (enrichedReceipts.isEmpty()) {
@@ -55,14 +73,24 @@
         }
     }
 
-    private suspend fun enrichStores(receiptEntities: List<ReceiptEntity>): List<ReceiptEntity> {
+    /** Tells whether the store name of [receipt] has to be looked up under [storeNameMode]. */
+    private fun needsStoreName(receipt: ReceiptEntity, storeNameMode: StoreNameMode): Boolean =
+        when (storeNameMode) {
+            StoreNameMode.REPLACE_ALL -> true
+            StoreNameMode.FILL_MISSING -> receipt.paymentDetails?.storeName.isNullOrBlank()
+        }
+
+    private suspend fun enrichStores(
+        receiptEntities: List<ReceiptEntity>,
+        storeNameMode: StoreNameMode
+    ): List<ReceiptEntity> {
         if (receiptEntities.isEmpty()) return receiptEntities
 
         return receiptEntities.map { receiptDetails ->
             val storeNumber = receiptDetails.paymentDetails?.storeNumber?.toString()
-            if (storeNumber != null) {
-                // Each receipt with a store number triggers its own lookup, even when store
-                // numbers repeat.
+            if (storeNumber != null && needsStoreName(receiptDetails, storeNameMode)) {
+                // Each receipt with a store number that the mode selects triggers its own lookup,
+                // even when store numbers repeat.
                 val storeName = storeLookup(Pair(storeNumber, false)).name
                 receiptDetails.copy(
                     paymentDetails = receiptDetails.paymentDetails?.copy(
